The tap branch of the callback's invoke method is hard to follow. The whole cursor-moving path sits four levels deep inside nested ifs. The "nothing happens without a layout result" rule is buried in a comment about offset mapping. The selection case hangs off a trailing else far below the check it belongs to.

The two constructors also repeat the same field assignments, in slightly different orders, so they can easily drift apart.

I want this logic to read top to bottom, with each bail-out stated where it happens. Every observable behaviour must stay exactly as it is.

In its default branch, invoke first handles focus: an unfocused field gets a focus request, and a focused one shows its keyboard. After that, everything else runs inside `if (source2.hasFocus() && flag)`. Inside that sits `if (source2.handleMode() != HandleMode.Selection)`, and inside that `if (value != null)` around the layout result. Only at that depth does the real work happen: the offset mapping, the `useCase.accept` call and the optional switch to `HandleMode.Cursor`. The selection case, `owner2.handleTap(tappedEvent)`, is the else of the second level and appears after all of that. The reader has to match braces to see which condition it belongs to.

The comments mirror the nesting. The remark "With no layout result, nothing moves" is tacked onto the end of a paragraph about translating offsets. That is not where the null check sits, and it is not what that paragraph is about.

The branch already ends with a single `return Unit.INSTANCE;`. The case 0 branch returns the same value early. So guard clauses that return `Unit.INSTANCE` fit the style the method already uses, and they remove all three levels of nesting. I'll invert the conditions into three guards:
- return when the field lacks focus or flag is false;
- hand the tap to `owner2` and return when the handle mode is `Selection`;
- return when `layoutResult()` is null.

What remains is the straight-line cursor move, followed by the existing final return. Each guard gets its own short comment, so the "no layout result" note sits right beside its check and the offset comment only describes the offset mapping.

Evaluation order has to match exactly, because `hasFocus()` is called a second time on purpose: `requestFocus` may just have granted focus. The old `source2.hasFocus() && flag` calls `hasFocus()` first and reads flag only when it is true. The new `!source2.hasFocus() || !flag` also calls `hasFocus()` first, and it reads flag only when `hasFocus()` returned true. `handleMode()` is then called exactly once, in both versions, and only when both of those hold. `layoutResult()` is called only when the mode is not `Selection`, as before. No getter runs more or fewer times than today.

The old `!= HandleMode.Selection` test with its else turns into an `== HandleMode.Selection` guard. That is the same split, only ordered the other way. While flattening the last block, I'll drop the `HandleMode state` local, which exists only to be passed on the next line, and call `setValue(HandleMode.Cursor)` directly.

Two worked cases. First, a tap on a focused field with flag true, handle mode not `Selection`, a layout result present, and state text "abc". Suppose `offsetForPosition(true, j)` returns 2 and `toOriginal(2)` returns 2. Today the code passes the nested checks and calls `useCase.accept` with a copy of the current value holding `TextRanges.of(2, 2)` and the argument 5, then sets `handleModeState` to `Cursor` because the length 3 is greater than 0. With guards, the same calls happen in the same order.

Second, the same tap with flag false. Today the outer if fails and control falls through to `return Unit.INSTANCE`. With guards, the first guard returns `Unit.INSTANCE` at once, and neither `handleMode()` nor `layoutResult()` is touched in either version.

The constructors are the other duplication. Each assigns mode, source, holder, owner, flag and callback by hand. The mode-1 constructor even assigns flag before owner, which is harmless but shows how easily the two bodies diverge. If a field is ever added, both bodies have to be kept in step.

I'll add one private constructor that takes the mode and all five values as the field types (`Object` for the four slots). Both public constructors will delegate to it with `this(...)`, passing 0 and 1 respectively. The public signatures, including the mode-1 parameter order of flag before owner, stay unchanged, so any caller keeps compiling. The fields stay final, and assigning them through delegation is fine for that. Making the private constructor the only place that writes fields also keeps the comment about per-mode field meanings true.

I considered a bigger split: moving each mode into its own private method called from the switch. That would re-indent the whole of invoke for little gain, because the case 0 branch is already ten short statements. The nesting in the tap branch is the real source of the awkwardness.

A test should pin down each exit of the tap path:
- unfocused with no grant: no value update;
- flag false: no value update, and `handleMode()` is never consulted;
- `Selection` mode: only `handleTap` is called;
- null layout result: nothing changes;
- normal tap on non-empty text: a collapsed range at the translated offset, and handle mode `Cursor`;
- the same tap on empty text: the range updates but the handle mode does not.

For the constructors, a check that each one yields the right mode and stores each argument in its intended field covers the delegation.

@@ -54,7 +54,15 @@
     public final Object callback;
 
     public EntryCallback(BooleanFlag source, BooleanFlag holder, NavigationHost owner, boolean flag, BackQueue callback) {
-        this.mode = 0;
+        this(0, source, holder, owner, flag, callback);
+    }
+
+    /**
+     * Single place where the fields are written; both public constructors delegate here with
+     * their mode.
+     */
+    private EntryCallback(int mode, Object source, Object holder, Object owner, boolean flag, Object callback) {
+        this.mode = mode;
         this.source = source;
         this.holder = holder;
         this.owner = owner;
@@ -95,42 +103,37 @@
                 }
                 // Focus is read again because requestFocus may have just given it. Without focus,
                 // or with flag false, the tap does nothing further.
-                if (source2.hasFocus() && flag) {
-                    if (source2.handleMode() != HandleMode.Selection) {
-                        LayoutResult value = source2.layoutResult();
-                        if (value != null) {
-                            long j = tappedEvent.packed;
-                            TaskDispatcher service = source2.dispatcher;
-                            ValueCallback useCase = source2.valueCallback;
-                            // The tap position becomes a layout offset, which the translator maps
-                            // back to an offset in the original text. Both ends of the new range
-                            // are that offset, so the selection collapses to a caret there. With
-                            // no layout result, nothing moves.
-                            int offset = callback2.toOriginal(value.offsetForPosition(true, j));
-                            useCase.accept(FieldValue.copy((FieldValue) service.current, null, TextRanges.of(offset, offset), 5));
-                            // Cursor handle mode is set only for non-empty text, so a tap in an
-                            // empty field moves the caret but shows no handle.
-                            if (source2.state.value.text.length() > 0) {
-                                HandleMode state = HandleMode.Cursor;
-                                source2.handleModeState.setValue(state);
-                            }
-                        }
-                    } else {
-                        // With a selection on screen, the tap is passed on instead of moving the
-                        // cursor.
-                        owner2.handleTap(tappedEvent);
-                    }
+                if (!source2.hasFocus() || !flag) {
+                    return Unit.INSTANCE;
+                }
+                // With a selection on screen, the tap is passed on instead of moving the cursor.
+                if (source2.handleMode() == HandleMode.Selection) {
+                    owner2.handleTap(tappedEvent);
+                    return Unit.INSTANCE;
+                }
+                // With no layout result, nothing moves.
+                LayoutResult value = source2.layoutResult();
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                long j = tappedEvent.packed;
+                TaskDispatcher service = source2.dispatcher;
+                ValueCallback useCase = source2.valueCallback;
+                // The tap position becomes a layout offset, which the translator maps back to an
+                // offset in the original text. Both ends of the new range are that offset, so the
+                // selection collapses to a caret there.
+                int offset = callback2.toOriginal(value.offsetForPosition(true, j));
+                useCase.accept(FieldValue.copy((FieldValue) service.current, null, TextRanges.of(offset, offset), 5));
+                // Cursor handle mode is set only for non-empty text, so a tap in an empty field
+                // moves the caret but shows no handle.
+                if (source2.state.value.text.length() > 0) {
+                    source2.handleModeState.setValue(HandleMode.Cursor);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public EntryCallback(FieldController source, TextFieldState holder, boolean flag, TextStyleHolder owner, OffsetTranslator callback) {
-        this.mode = 1;
-        this.source = source;
-        this.holder = holder;
-        this.flag = flag;
-        this.owner = owner;
-        this.callback = callback;
+        this(1, source, holder, owner, flag, callback);
     }
 }
